Every map layer animation loops forever. When the last frame's time runs out, the layer always jumps back to frame 0. That is fine for water or torches, but a one-shot effect, such as a door opening or a bridge collapsing, cannot stop on its final frame. It snaps back to the start instead.

Layers should be able to play once and hold their last frame. There should also be a way to start such a layer over later.

Looping must stay the default, so existing maps animate exactly as they do today. The signal that reports a completed pass must keep working.

The animation in `draw` is driven only by the bottom row. Each time the row with `layerRow == this.rowCount - 1` is drawn, `frameTicks` goes up by one. When it exceeds `frameDurations[currentFrame]`, `currentFrame` is incremented and the tick count is zeroed. If `currentFrame` then goes past `frameCount - 1`, it is forced back to 0 and `draw` returns 1.

So the wrap to frame 0 is unconditional. No field or argument lets a layer finish and stay put. A one-shot layer would have its last frame shown for `d+1` ticks and then flip back to frame 0.

I want an opt-out that leaves today's behaviour alone for anything that does not ask for it. A public boolean `looping`, defaulting to true, fits how this class already exposes its state. `tileWidth`, `currentFrame`, `frameTicks` and `loaded` are all plain public fields. The layers are built by the level loader from a single text line, so this needs no change to the constructor or to the comma-separated layer format. That format is stored map data, and I do not want to touch it. A caller that wants a one-shot layer sets `looping = false` on the layer after loading.

The alternative the code suggests is a sentinel in the data, such as a negative duration on the last frame meaning "hold". That would change the meaning of saved maps and mix timing with playback mode, so I am not doing it.

I also need a second flag, `finished`. Without it, a non-looping layer on its last frame would keep counting ticks, and each time it passed the duration the completion check would fire again. Once `finished` is set, the advance block is skipped entirely. The layer still paints `tiles[currentFrame]`, which stays on the last frame, and `draw` returns 0 from then on. A `restart()` method resets `currentFrame` and `frameTicks` to 0 and clears `finished`. That is how a one-shot effect is replayed, and it is also useful for a looping layer that should start in sync with an event.

To express "hold" cleanly, I am reshaping the advance block. When the tick count passes the duration, I zero `frameTicks` and then check whether we are on the last frame, using `currentFrame >= frameCount - 1`. If so, `frameComplete` becomes 1, and then either `currentFrame` goes to 0 (looping) or `finished` is set (not looping). Otherwise `currentFrame` is incremented.

For a looping layer this matches the old code exactly. Before, incrementing from the last frame gave `frameCount`, which was over `frameCount - 1`, and so wrapped to 0 with a return of 1. Now the last frame is detected first and reset to 0 with the same return. Every other frame still just moves forward by one. The comment about the return value needs adjusting, since it now marks the end of the last frame in both modes rather than only the wrap. I will also mention the new option in the class comment.

Here is an example with `frameCount` 2 and durations 1 and 1, counting only bottom-row draws:
- Today: ticks 1 and 2 show frame 0, with tick 2 moving to frame 1. Ticks 3 and 4 show frame 1, and tick 4 wraps to frame 0 and returns 1. This repeats every four ticks.
- With `looping` left true, the new code gives the identical sequence.
- With `looping` false, tick 4 returns 1 and sets `finished` while `currentFrame` stays 1. From tick 5 onward, every draw paints frame 1, returns 0 and leaves `frameTicks` at 0.
- After `restart()`, tick 1 again shows frame 0 and the sequence plays once more.

Edge cases:
- A single-frame layer with `looping` false finishes after `d+1` ticks and simply keeps that frame. With `looping` true it behaves as before, returning 1 every `d+1` ticks.
- Setting `looping` back to true on a finished layer does not resume it by itself, because `finished` still gates the block. That is deliberate: `restart()` is the single way back.
- Malformed layers with zero frames already fail on `tiles[currentFrame]` or `frameDurations[currentFrame]`, and this change neither helps nor worsens that.

A test should pin down four things:
- the unchanged looping sequence and its return values;
- that a non-looping layer returns 1 exactly once and then holds its last frame;
- that `restart()` brings it back to frame 0 with `finished` false;
- that drawing rows other than the bottom one never moves the animation in either mode.

@@ -2,7 +2,8 @@
  * One animated layer of map tiles, parsed from a comma-separated line; draw paints one row of it
  * at a map cell and advances its animation. Frames switch by counting draw calls, not time. The
  * counters advance only when the bottom row is drawn, so each pass over the rows counts as one
- * tick.
+ * tick. A layer loops by default; with looping turned off it plays once and holds its last frame
+ * until restart is called.
  */
 public final class MapLayer
 {
@@ -16,6 +17,8 @@
     public int currentFrame = 0;
     public int frameTicks = 0;
     public boolean loaded = false;
+    public boolean looping = true;
+    public boolean finished = false;
 
     /**
      * The layer text is frameCount, columnCount and rowCount, then frameCount*columnCount*rowCount
@@ -60,6 +63,17 @@
 	this.loaded = true;
     }
 
+    /**
+     * Starts the animation over from frame 0, also for a layer that does not loop and has
+     * finished.
+     */
+    public final void restart()
+    {
+	this.currentFrame = 0;
+	this.frameTicks = 0;
+	this.finished = false;
+    }
+
     public final int draw(int cell, int row)
     {
 	int frameComplete = 0;
@@ -101,20 +115,32 @@
 
 	    // Only row 0 advances the animation. A frame with duration d stays for d+1 ticks, because
 	    // the count must exceed d.
-	    if (layerRow == this.rowCount - 1)
+	    // A finished layer that does not loop stops counting and keeps showing its last frame.
+	    if (layerRow == this.rowCount - 1 && !this.finished)
 	    {
 		this.frameTicks++;
 
 		if (this.frameTicks > this.frameDurations[this.currentFrame])
 		{
-		    this.currentFrame++;
 		    this.frameTicks = 0;
 
-		    if (this.currentFrame > this.frameCount - 1)
+		    if (this.currentFrame >= this.frameCount - 1)
 		    {
-			this.currentFrame = 0;
-			// Returns 1 when the last frame wraps back to frame 0, marking one full loop.
+			// Returns 1 when the last frame ends, marking one full pass.
 			frameComplete = 1;
+
+			if (this.looping)
+			{
+			    this.currentFrame = 0;
+			}
+			else
+			{
+			    this.finished = true;
+			}
+		    }
+		    else
+		    {
+			this.currentFrame++;
 		    }
 		}
 	    }
